The phone list popup shows exactly what it is handed. When an entry holds several numbers joined by a slash or a Chinese list separator, it appears as one row and the whole string is dialled. Blank entries become empty rows that dial nothing, and the same number written with or without spaces or dashes appears twice. The popup also shares the caller's list object, so if the caller changes that list later, the rows change without the adapter being told. The popup should show one clean row per distinct number, and there should be a proper way to give it new numbers.

Today the constructor stores the caller's `ArrayList<String>` in `mList` and builds `TelephoneListAdapter` over that same object. `onItemClick` passes `mList.get(position)` to `IntentUtils.CallWithShowDialog`. Nothing between the caller's data and the dial call looks at the strings. The only caller I know of passes `data.phone`, which is probably filled straight from server data for a hall. So whatever shape that data has reaches the screen and the dialler as it is.

That causes three visible problems. A value such as "0571-88881234/0571-88885678" is one entry, so it shows as one long row, and tapping it hands the whole joined string to `CallWithShowDialog`. That string is not a dialable number. An entry that is an empty or all-space string still counts toward `getCount`, so it produces a blank row, and tapping that row dials an empty number. Two entries that differ only in formatting, like "0571-8888 1234" and "057188881234", show as two rows for the same line.

The fourth problem is structural. Because `mList` is the caller's own object, the fragment can clear or refill `data.phone` after building the window. The ListView would then hold an adapter whose data changed without `notifyDataSetChanged`. Android's ListView checks for this and can throw when the count it cached no longer matches. Even when it does not throw, the rows on screen stop matching what a tap dials. The header comment even leans on "the same list object" as the reason a position is safe. That reasoning only holds while nobody else mutates the list.

My plan is for the window to own its list. The constructor creates a fresh `ArrayList<String>` for `mList`, fills it from the caller's list through a private `fillList`, and then builds the adapter over `mList` exactly as before. The adapter and `onItemClick` still read the same object, so the position-to-number mapping the header describes stays true. The caller's list is only read once. `fillList` clears `mList` first, so it serves both the constructor and a refill.

For refills I add a public `setTelephoneList(ArrayList<String>)`. It runs `fillList` on the owned list and then calls `mAdapter.notifyDataSetChanged()`. This is the supported way to change the numbers, and because the data change and the notification happen together, the ListView never sees one without the other. I also add `hasTelephone()`. After cleaning, a non-empty input can become empty, for example a list holding only " ". A caller that wants to skip showing an empty popup can ask the window directly. Checking its own list is no longer enough.

I considered cleaning the data inside the adapter instead, with `getView` skipping blank entries. That breaks the one-row-per-entry rule that `onItemClick` relies on when it indexes `mList` with the raw position. I also considered making the caller clean `data.phone` before constructing the window. That puts knowledge of the popup's display rules into the fragment. And every future caller would have to repeat it. Cleaning once, inside the window that owns both the rows and the dial call, keeps the two in step.

Splitting uses a small regex constant, `NUMBER_SEPARATORS = "[/|、，；]"`: slash, vertical bar, the Chinese enumeration comma, and the fullwidth comma and semicolon. I deliberately leave out the ASCII comma and semicolon. In dial strings those mean pause and wait, and a number like "0571-88881234,8001" (an extension after a pause) must stay whole. `CallWithShowDialog` probably hands the string to the dialler unchanged. I also do not split on spaces, because spaces are common inside a single number.

Each piece is trimmed with `String.trim()`, and a piece that is then empty is skipped. This also covers `split` producing an empty first piece for input with a leading separator, like "/13800000000". Trailing empty pieces are already dropped by `split`. A `null` entry inside the list is skipped. A `null` list leaves `mList` empty, which matches the adapter's existing promise that a null list shows as empty rather than throwing. The adapter's own null check stays as a harmless second line of defence.

Duplicates are found with a comparison key from a private static `comparisonKey`. The key drops spaces, dashes and any other whitespace and keeps everything else, including '+', '#', '*' and the pause characters. A `HashSet<String>` of keys sits next to the output. `keys.add` returns false for a key already seen, so the first spelling of a number wins and later ones are skipped. The row still shows the trimmed original, dashes included, because that is how the number is usually read. I do not strip leading country codes or zeros. "+86 138..." and "138..." are different dial strings, and treating them as equal would be a guess.

A worked example. Take the input ["0571-8888 1234/0571-88881234", " ", "13800000000"]. Today the popup shows three rows. The first reads "0571-8888 1234/0571-88881234" and dials that whole string, the second is blank and dials " ", and the third is fine. With the new code, the first entry splits into "0571-8888 1234" and "0571-88881234". Both give the key "057188881234", so only the first is kept. The blank entry is dropped, and "13800000000" is kept. The popup shows two rows, and tapping row 0 dials "0571-8888 1234". A second example: ["", null] today gives two blank rows. With the new code it gives zero rows, and `hasTelephone()` returns false.

Order matters for both the display and the mapping. Entries keep their original order, and the pieces of one entry keep their left-to-right order. So a caller that puts the main switchboard first still sees it first. Because de-duplication keeps the first occurrence, a number repeated later never moves ahead of something listed before it.

Compatibility with the existing caller holds. `new TelephoneListWindow(mActivity, data.phone)` has the same signature and still builds a ready window. The only difference the caller sees is the intended one: messy data shows as cleaned rows, and later changes to `data.phone` no longer leak into an already built window. The new import is `java.util.HashSet`. Everything else uses `String`, `StringBuilder` and `Character` from the standard library. I update the header comment, because its description of the constructor storing "that same list" becomes false.

One edge case I leave as is. If `setTelephoneList` runs while the popup is showing, the rows refresh, but the popup's height was measured when it was shown with `WRAP_CONTENT`, so it may not grow or shrink until it is shown again. Refilling before showing is the expected use. Nothing in this class currently resizes a showing popup, so I do not invent that here.

A test should pin down several things. Splitting on each listed separator while keeping "a,b" and "a;b" whole. Dropping blank and null entries. De-duplication that ignores spaces and dashes but treats "+86" prefixes as distinct. Keeping first-seen order. And a check that changing the original list after construction leaves `getCount` unchanged, while `setTelephoneList` with a new list updates it.

@@ -1,9 +1,13 @@
 /*
  * Shows a popup as wide as the screen that lists phone numbers and passes the tapped one to
- * IntentUtils.CallWithShowDialog. The constructor stores the activity and list, builds the adapter
- * over that same list, and then calls initView, which inflates the layout and sets up the window.
+ * IntentUtils.CallWithShowDialog. The constructor stores the activity, copies the numbers it is
+ * given into a list the window owns, builds the adapter over that list, and then calls initView,
+ * which inflates the layout and sets up the window. While copying, an entry that holds several
+ * numbers joined by a separator is split into one row per number, each number is trimmed, blank
+ * ones are dropped and a number already listed (ignoring spaces and dashes) is skipped.
  * Because the adapter and onItemClick read the same list object, a row position picks the number
- * that row shows. The cancel view closes the popup.
+ * that row shows. setTelephoneList refills that list and refreshes the rows. The cancel view
+ * closes the popup.
  */
 package com.ixtenex.app.home;
 
@@ -26,11 +30,14 @@
 import com.drarenix.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *电话列表弹窗
  */
 public class TelephoneListWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener{
+	// 一个条目里分隔多个号码的符号; ASCII的逗号和分号是拨号暂停符, 不在其中
+	private static final String NUMBER_SEPARATORS = "[/|、，；]";
 	// 上下文
 	private BaseActivity mContext;
 	// 控件
@@ -42,7 +49,10 @@
 	 * */
 	public TelephoneListWindow(BaseActivity c, ArrayList<String> list) {
 		mContext = c;
-		mList = list;
+		// The window keeps its own list so that later changes to the caller's list cannot change
+		// the rows behind the adapter's back.
+		mList = new ArrayList<String>();
+		fillList(list);
 		mAdapter = new TelephoneListAdapter(mContext, mList);
 		// The adapter has to exist before initView runs, because initView attaches it to the
 		// ListView.
@@ -94,6 +104,61 @@
 		IntentUtils.CallWithShowDialog(mContext, mList.get(position));
 	}
 
+	/**
+	 * 更新电话列表
+	 * */
+	public void setTelephoneList(ArrayList<String> list) {
+		fillList(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有可拨打的号码
+	 * */
+	public boolean hasTelephone() {
+		return !mList.isEmpty();
+	}
+
+	/**
+	 * 整理号码并放入mList: 拆分、去空白、去重, 保持原有顺序
+	 * */
+	private void fillList(ArrayList<String> list) {
+		mList.clear();
+		if (list == null) {
+			return;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (String entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			for (String number : entry.split(NUMBER_SEPARATORS)) {
+				String trimmed = number.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				// keys.add returns false for a number that is already listed
+				if (keys.add(comparisonKey(trimmed))) {
+					mList.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 去掉空格和横线, 用于判断号码是否重复
+	 * */
+	private static String comparisonKey(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch != '-' && !Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	//电话列表适配器
 	private class TelephoneListAdapter extends BaseAdapter {
 
